When the attach flag is true, the incoming gift row is added to its parent before its required views have been checked. If a check then fails, the caller gets an exception, but the parent keeps a row that nobody holds a binding for. The row should join the parent only once it has been fully checked and bound.

The nine checks are also nested nine levels deep, with each error far from its lookup, so please make that sequence easy to read. Check order, exception types, message texts and the result for a complete layout must stay as they are.

The method invoke inflates the gift layout with attachToRoot set to false, so p2 supplies layout params and nothing is added at that point. Immediately afterwards, if p3 is true, it calls p2.addView(view). Only then does it look up the nine required ids, and it calls ItemMessageInGiftProviderBinding.bind last. Every one of those later steps can throw, and by that time the parent has already been changed.

The consequence is a side effect that outlives the failure. If a lookup returns null, the caller receives a NullPointerException and no binding, yet p2 still contains the new row. A caller that catches the exception and tries again would add another row each time. The cause is simply the order of the statements: the only step that touches the caller's object comes before the steps that decide whether the row is usable.

Take a parent with 3 children, p3 set to true, and a layout in which itemMsgBuffInNum is absent. Under the present lines addView runs first, so the parent has 4 children. The first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of itemMsgBuffInNum. Under the new lines the same six lookups run in the same order and the same text is thrown, but addView has not been reached and the parent still has 3 children.

With a complete layout the outcome does not change. Given the same parent and p3 true, both versions end with 4 children and return a binding for the added row. With p3 false, both leave the parent at 3 children and return the binding of a detached row. The one difference on the successful path is that addView now runs after bind instead of before the lookups. The binding steps take the row itself rather than its parent, so I expect no dependency on the row being attached already.

I could have kept addView where it is and removed the row again in a catch block. That would still let the parent, and anything observing its hierarchy, see a row that is about to disappear, and it would wrap the whole method in error handling. Attaching last needs no cleanup, because there is nothing to undo. It also covers every kind of failure equally, whether it is a missing id, a ClassCastException from a view of the wrong type, or an exception raised while the time header is bound.

Moving the attach step to the end is awkward in the present shape of the method. The successful return sits inside nine nested if blocks, and the nine throws follow it in reverse order, so the exception for itemMsgBuffInContent is the last line even though it belongs to the first lookup. Adding the attach step at the deepest level would hide the most important statement in the least visible place. I therefore flatten the sequence, so that the method reads from top to bottom as checks, bind, attach and return.

To flatten it I introduce a small private function, requireChild, which looks up one id, casts the result and throws if it is null. The type parameter has to be reified. With an ordinary type parameter the cast would be unchecked, and a view of the wrong type could pass through wherever the result is not used, which is the case for eight of the nine calls. With a reified parameter the cast is performed against the real class, so the ClassCastException that the existing comment describes still occurs. The cast target stays nullable, so a missing view reaches the NullPointerException and does not fail in the cast.

I could also drop the explicit checks and rely on ItemMessageInGiftProviderBinding.bind, which probably performs similar ones. I decide against that, because the order of the checks and the wording of the messages would then depend on the binding class. The explicit sequence fixes both here. For the same reason ItemMessageTimeTopBinding.bind keeps its position between the itemMsgBuffInTime and itemMsgOrderInViewBtn lookups: if the time header is broken and the button is missing as well, the header's failure must still be the one that surfaces.

Two comments have to follow the behaviour. The file header describes attaching before checking and says that the steps match GameBindingInflater. The new order departs from the one described there, so I remove that comparison. The description of p3 says that the flag alone decides the addView call, whereas now the row must also have been bound. GiftMessageItemProvider hands GiftBindingInflater.instance to its base class, and both the instance and the signature of invoke keep their form, so that line needs no change. Whether the base class ever passes true still has to be checked, but the method accepts the flag and should honour it safely either way.

A test should use an inflater that returns a prepared view tree. With one id missing and p3 true, it should assert the exception text and an unchanged child count in the parent. With two ids missing, it should assert that the earlier one in the sequence is named. A view of the wrong type should give a ClassCastException and again leave the parent untouched. Finally, a complete tree should be tried with both values of p3, asserting that the row is attached only when the flag is true and that the returned binding's root is that row.

@@ -1,9 +1,8 @@
 /*
  * Inflates the incoming gift message row and returns it as an ItemMessageInGiftProviderBinding,
- * serving as the factory that GiftMessageItemProvider passes to its base class. It follows the
- * same steps as GameBindingInflater. It inflates detached and attaches to the parent only when the
- * flag is true. It then checks nine required ids in order and throws a NullPointerException naming
- * the first one missing.
+ * serving as the factory that GiftMessageItemProvider passes to its base class. It inflates
+ * detached, checks nine required ids in order and throws a NullPointerException naming the first
+ * one missing. Only a row that passes is bound and, when the flag is true, attached to the parent.
  */
 package app.message.provider
 
@@ -33,62 +32,37 @@
     }
 
     /**
+     * Looks up one required view. T is reified so that the cast really checks the view's type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<View>(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+
+    /**
      * p1 is the inflater, p2 the parent and p3 the attach flag. attachToRoot false lets p2 supply
-     * layout params without adding the view, and p3 alone decides the addView below.
+     * layout params without adding the view. The addView below runs only if p3 is true and the row is bound.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): ItemMessageInGiftProviderBinding {
         val view = p1.inflate(R.layout.item_message_in_gift_provider, p2, false)
+        // itemMsgBuffInContent is checked first, so if several ids are missing the message names
+        // it. A view of another type under any of these ids raises ClassCastException from the
+        // cast instead.
+        requireChild<TextView>(view, R.id.itemMsgBuffInContent)
+        requireChild<LinearLayout>(view, R.id.itemMsgBuffInContentLayout)
+        requireChild<ImageView>(view, R.id.itemMsgBuffInIcon)
+        requireChild<FrameLayout>(view, R.id.itemMsgBuffInIconLayout)
+        // itemMsgBuffInLayout is the area GiftMessageItemProvider makes clickable to open the wallet.
+        requireChild<RelativeLayout>(view, R.id.itemMsgBuffInLayout)
+        requireChild<TextView>(view, R.id.itemMsgBuffInNum)
+        requireChild<TextView>(view, R.id.itemMsgBuffInText)
+        // The time header subtree is bound before itemMsgOrderInViewBtn is looked up.
+        ItemMessageTimeTopBinding.bind(requireChild<View>(view, R.id.itemMsgBuffInTime))
+        requireChild<TextView>(view, R.id.itemMsgOrderInViewBtn)
+        val binding = ItemMessageInGiftProviderBinding.bind(view)
+        // Attached last, so a row that fails any step above never reaches the parent.
         if (p3) {
             p2.addView(view)
         }
-        // itemMsgBuffInContent is checked first, so if several ids are missing the message names
-        // it. A view of another type under any of these ids raises ClassCastException from the
-        // cast instead.
-        val itemMsgBuffInContent = view.findViewById(R.id.itemMsgBuffInContent) as TextView?
-        if (itemMsgBuffInContent != null) {
-            val itemMsgBuffInContentLayout = view.findViewById(R.id.itemMsgBuffInContentLayout) as LinearLayout?
-            if (itemMsgBuffInContentLayout != null) {
-                val itemMsgBuffInIcon = view.findViewById(R.id.itemMsgBuffInIcon) as ImageView?
-                if (itemMsgBuffInIcon != null) {
-                    val itemMsgBuffInIconLayout = view.findViewById(R.id.itemMsgBuffInIconLayout) as FrameLayout?
-                    if (itemMsgBuffInIconLayout != null) {
-                        // itemMsgBuffInLayout is the area GiftMessageItemProvider makes clickable
-                        // to open the wallet.
-                        val itemMsgBuffInLayout = view.findViewById(R.id.itemMsgBuffInLayout) as RelativeLayout?
-                        if (itemMsgBuffInLayout != null) {
-                            val itemMsgBuffInNum = view.findViewById(R.id.itemMsgBuffInNum) as TextView?
-                            if (itemMsgBuffInNum != null) {
-                                val itemMsgBuffInText = view.findViewById(R.id.itemMsgBuffInText) as TextView?
-                                if (itemMsgBuffInText != null) {
-                                    val itemMsgBuffInTime = view.findViewById(R.id.itemMsgBuffInTime) as View?
-                                    if (itemMsgBuffInTime != null) {
-                                        // The time header subtree is bound before
-                                        // itemMsgOrderInViewBtn is looked up.
-                                        val bindingItemMsgBuffInTime = ItemMessageTimeTopBinding.bind(itemMsgBuffInTime)
-                                        val itemMsgOrderInViewBtn = view.findViewById(R.id.itemMsgOrderInViewBtn) as TextView?
-                                        if (itemMsgOrderInViewBtn != null) {
-                                            // Returned only when all nine lookups succeed, with
-                                            // the root view passed to bind.
-                                            return ItemMessageInGiftProviderBinding.bind(view)
-                                        }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgOrderInViewBtn)))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInTime)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInText)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInNum)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInLayout)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInIconLayout)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInIcon)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInContentLayout)))
-        }
-        // The throws read bottom-up, so this last one answers the first lookup,
-        // itemMsgBuffInContent.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgBuffInContent)))
+        return binding
     }
 }
